Every Dinam armour piece keeps piglins neutral when worn on its own, just like gold armour. Nothing in the game tells the player this. The item tooltip shows only the name and the usual armour values, so the property is invisible unless someone finds it by accident. Please add a short line to the tooltip of all four pieces (helmet, chestplate, leggings, boots) saying that the piece keeps piglins neutral. Whatever the tooltip showed before should stay as it is, and the new line should come after it.

Each of the four nested classes (Helmet, Chestplate, Leggings and Boots) overrides makesPiglinsNeutral to return true for any stack and entity. A single piece is therefore enough to calm piglins. The abstract DinamItem base adds nothing to the item's description, and none of the subclasses do either. The tooltip is left entirely to ArmorItem, which shows the attribute lines for armour and toughness. The material's defense table and the fixed 6.2f and 2f feed into those lines, but the piglin behaviour appears nowhere in them.

The four classes repeat the same method bodies, so the cleanest place for the new line is the abstract base. Subclasses cannot construct their own ArmorMaterial; they all pass through the one constructor and the one inline material. A tooltip override on DinamItem reaches all four at once, and nothing needs to be copied into each nested class. Adding it per class would mean four identical methods beside the four identical makesPiglinsNeutral overrides. It would also invite the texts to drift apart when one class is touched and the others are not.

The override is m_7373_ with an ItemStack, a Level, a List of Component and a TooltipFlag. It calls super.m_7373_ first, so whatever ArmorItem or Item already puts into the list stays in place and in the same order. The new line is then appended after it. I use Component.m_237113_ to build a literal text. A translatable key would only render properly once a language file supplies the string, and that file lies outside this class. A literal keeps the change self-contained. Moving to a key later is a one-line swap.

Three new imports are needed: net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag and net.minecraft.world.level.Level, plus java.util.List for the list parameter. They sit next to the related imports already at the top, and List goes after the Forge imports.

The header comment describes what the file defines. It says each subclass only picks its Type, a texture path and two boolean overrides, and that stays true because the subclasses do not change. It does not mention a tooltip, so I add one sentence saying the base class appends a shared tooltip line. That keeps the description complete for the next reader.

Edge cases are few. The Level argument can be null when a tooltip is built outside a world, for example in a creative tab search or by a recipe viewer. The new method never touches the level and only passes it on to super, so null is harmless. The line does not depend on the stack either. A damaged or renamed piece shows it the same way, which matches makesPiglinsNeutral ignoring its arguments. The per-class overrides of m_5812_ and getArmorTexture stay untouched, so the glint and the layer_1/layer_2 split are unchanged. The registrations in MyfirstModItems construct the four nested classes with no arguments, and they compile as before because no constructor signature moves.

As an example, take a dinam_helmet hovered in the inventory. Today the list holds the item name followed by the attribute lines built from the material, including the fixed toughness of 6.2 and knockback resistance of 2. With the change, the same entries come first in the same order, followed by one more entry reading "Keeps piglins neutral". A dinam_leggings stack gets exactly the same extra entry, although its texture path differs, because the line comes from the shared base.

A test should call m_7373_ on each of the four pieces with an empty list and a null level. It should assert that the last entry's string is "Keeps piglins neutral" and that the method does not throw. A second check should compare the list against what super alone produces and confirm that only one entry is added at the end.

@@ -3,11 +3,13 @@
  * per armor type. Each subclass only picks its Type, a texture path and two fixed boolean
  * overrides. Every piece shares the same material values, and the piece's type selects one slot
  * from each per-type table. The repair ingredient reads RAINBOWDIAMOND from MyfirstModItems only
- * when m_6230_ runs, so that entry must already be registered by then.
+ * when m_6230_ runs, so that entry must already be registered by then. The base class also
+ * appends one tooltip line, shared by all four pieces, saying that the piece keeps piglins neutral.
  */
 package net.mcreator.myfirst.item;
 
 import net.mcreator.myfirst.init.MyfirstModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,11 +19,15 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class DinamItem extends ArmorItem {
 	public DinamItem(ArmorItem.Type type, Item.Properties properties) {
@@ -73,6 +79,15 @@
 				return 2f;
 			}
 		}, type, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Keeps whatever ArmorItem already lists and appends one shared line after it. Every piece
+		// makes piglins neutral on its own, so the line does not depend on the stack or the level,
+		// and a null level is never touched here.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Keeps piglins neutral"));
 	}
 
 	public static class Helmet extends DinamItem {
